When a keyed replica is removed, it disappears from the map and the replica count drops, but the child scope it was created with stays alive. Every key that comes and goes therefore leaves another job under the parent scope, along with anything still running in it. Removing a replica should end its scope, and so should a creation that fails halfway. A reference kept after removal will then stop doing background work. Going over all replicas, including clearing them all, should skip any that were removed in the meantime. Counts, creation events and signatures must stay as they are.

Each replica gets its own `CoroutineScope`, built from the parent context plus a fresh `SupervisorJob` whose parent is the job of `coroutineScope`. That is a sensible way to isolate failures. However, the job is created inside the expression that builds the scope, and `createReplica` returns only the replica. Nothing in this class remembers the job after that.

`removeReplica` takes the key out of the map, and if something was there it lowers `replicaCount` by one. It does not touch the scope. A `SupervisorJob` never completes on its own: it has to be completed or cancelled, or its parent has to be cancelled. So a removed replica leaves an active job among the children of the parent job, and any coroutine launched in that scope keeps running and keeps the replica reachable.

A short example shows the growth. Suppose the parent job starts with no children, and key A is created and removed three times. Today the count goes 0, 1, 0 in each round, which looks right, but the parent job ends up with three active children. With the new code the count follows the same sequence, and each removal cancels the job made in that round. Once the cancelled coroutines have finished, the parent job has no children left.

The cause is that the map knows about replicas but not about what was started for them. I therefore want the map value to hold both the replica and its job. `ReplicaEntry` is a small private class with exactly those two fields, and `replicas` maps each key to one. The job is put into the map and taken out of it in the same operation as the replica, so the two cannot drift apart.

A second map from key to job would also work, but both maps would have to be updated together everywhere, and a mistake would bring the leak back without any visible sign. Another candidate is to call `cancel` on the replica itself during removal. I expect that method to cancel loading rather than end the scope, and it would not reach the supervisor job that this class created. The class that makes the job should be the one that ends it.

I also considered `complete()` in place of `cancel()`, because it sounds gentler. It waits for the children to finish, though, and the replica or its watchers probably run collectors that never finish by themselves. The job would then stay in its completing state and remain attached to the parent, which is the problem I want to remove. Cancelling is the only one of the two that reliably ends everything in the scope.

In `removeReplica` I keep the order deliberate. The map access stays under the lock, the count is updated next, and the job is cancelled last. The report probably arrives from a coroutine inside the very scope that is being cancelled. `Job.cancel()` does not throw at the call site, so the function would finish anyway, but with the cancellation last there is no bookkeeping left that could depend on it. Cancelling outside the lock also means that completion handlers do not run while the lock is held.

Removing a key twice remains harmless. The second call gets null from `replicas.remove(key)`, so it neither lowers the count nor cancels anything. If the key has been created again in between, the map holds a different entry with a different job, and cancelling the first job has no effect on it.

Creation has a smaller version of the same leak. If `replicaFactory` or one of the two `watch` calls throws, the exception leaves `getOrPut` before anything is stored, yet the supervisor job is already attached to the parent. Today one failed creation therefore leaves one active child with no entry pointing to it. In `createEntry` I catch the failure, cancel the job and rethrow the same exception. The caller sees what it sees today, and no job is left behind.

Cancelling on removal makes `onEachPagedReplica` more delicate. It copies the entries under the lock and then runs a suspending block outside it, so a replica can be removed between the copy and its turn. Today the block still receives that replica, and its scope is still active. After this change its scope would be cancelled, and a call that waits for work in that scope could fail with a cancellation that looks like the caller's own.

So I check each entry just before its turn and skip it if it is no longer the one in the map. Say the copy holds A and B, and B is removed while the block runs for A. Today the block then runs for the dropped B, whereas the new code stops after A. The check compares identity, so if B has been created anew, the new B is not visited either, just as any replica created after the copy is not. I know of code that calls `invalidate` with the key inside such an iteration, and it should only gain from no longer being given a key that has already been dropped.

I compare against the map instead of testing whether the job is active, because those are different questions. If the parent scope is cancelled, every replica job becomes inactive although all the entries are still in the map. A test on the job would then turn the whole iteration into a no-op, which it is not today. While I am there, I take the copy with `replicas.toList()`, which gives independent pairs and no longer relies on map entry objects after the map has changed.

The visible consequence is that a replica reference kept beyond removal can no longer do work in its scope. That seems right for something that has been dropped, but it relies on `ReplicaRemover` reporting a key only when the replica is idle and unobserved, which I still have to check. A narrow window also remains between obtaining a replica and attaching to it: a removal there leaves the caller with a cancelled replica, whereas today it would have a detached one that still runs. The same window exists between the check in the iteration and the call to the block.

Tests should use a parent job whose children can be inspected, and a factory that records the scope it receives. They should pin down that removal cancels the recorded scope but not the parent or another key's scope, and that the count still goes from 1 to 0. They should also cover a throwing factory, which must leave no child behind and pass on its own exception, and a block that causes the removal of a later replica, which must then not be visited. Finally, creating a key again after removal should give a replica with an active scope and one more creation event.

@@ -4,7 +4,8 @@
  * replica, while loads, refreshes and clears act only on one that already exists. Observers get a
  * provider lambda that resolves each key through getOrCreateReplica. Each creation and each
  * effective removal changes the replica count in the shared state flow that the cache also reads,
- * and each creation is announced on the event flow.
+ * and each creation is announced on the event flow. Every replica runs in a child scope of its own,
+ * which is cancelled when the replica is removed or when its creation fails.
  */
 package app.rennetia
 
@@ -64,7 +65,16 @@
      */
     private val mutex = Lock()
 
-    private val replicas = mutableMapOf<K, PagedPhysicalReplica<I, P>>()
+    /**
+     * A replica together with the job of the child scope it runs in. The map keeps both, so that
+     * removing a replica can also end whatever still runs in its scope.
+     */
+    private class ReplicaEntry<I, P : Page<out I>>(
+        val replica: PagedPhysicalReplica<I, P>,
+        val job: Job,
+    )
+
+    private val replicas = mutableMapOf<K, ReplicaEntry<I, P>>()
 
     /**
      * The remover calls removeReplica with the key of a replica it watches.
@@ -133,12 +143,16 @@
         // may add or remove replicas through the same lock.
         mutex.lock()
         val entries = try {
-            ArrayList(replicas.entries)
-        } finally {
-            mutex.unlock()
-        }
-        for ((k, v) in entries) {
-            block(v, k)
+            replicas.toList()
+        } finally {
+            mutex.unlock()
+        }
+        for ((key, entry) in entries) {
+            // A replica removed since the copy was taken has a cancelled scope, so block must not
+            // be given it any more.
+            if (isCurrentEntry(key, entry)) {
+                block(entry.replica, key)
+            }
         }
     }
 
@@ -164,18 +178,24 @@
         getReplica(key)?.loadNextPage(source)
     }
 
-    private fun createReplica(key: K): PagedPhysicalReplica<I, P> {
+    private fun createEntry(key: K): ReplicaEntry<I, P> {
         // Each replica runs in its own child scope so that its failure does not cancel the parent scope.
-        val replicaScope = CoroutineScope(
-            coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job])
-        )
-        @Suppress("UNCHECKED_CAST")
-        val replica = replicaFactory(replicaScope, key) as PagedPhysicalReplica<I, P>
-        // Both watchers are registered before the replica is returned, so no caller gets a replica
-        // that is not yet watched.
-        replicaRemover.watch(key, replica)
-        pagedReplicaCache.watch(replica)
-        return replica
+        // The job never completes by itself, so it is kept in the entry and cancelled on removal.
+        val replicaJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        val replicaScope = CoroutineScope(coroutineScope.coroutineContext + replicaJob)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val replica = replicaFactory(replicaScope, key) as PagedPhysicalReplica<I, P>
+            // Both watchers are registered before the entry is returned, so no caller gets a replica
+            // that is not yet watched.
+            replicaRemover.watch(key, replica)
+            pagedReplicaCache.watch(replica)
+            return ReplicaEntry(replica, replicaJob)
+        } catch (e: Throwable) {
+            // The entry never reaches the map, so no later removal would end this job.
+            replicaJob.cancel()
+            throw e
+        }
     }
 
     private fun getOrCreateReplica(key: K): PagedPhysicalReplica<I, P> {
@@ -184,10 +204,10 @@
         // call for A finds it and changes nothing.
         var isNewReplica = false
         mutex.lock()
-        val replica = try {
+        val entry = try {
             replicas.getOrPut(key) {
                 isNewReplica = true
-                createReplica(key)
+                createEntry(key)
             }
         } finally {
             mutex.unlock()
@@ -195,15 +215,28 @@
         // The count update and the emit run after the lock is released.
         if (isNewReplica) {
             observerCount.update { it.copy(replicaCount = it.replicaCount + 1) }
-            replicaEvents.tryEmit(ReplicaCreatedEvent(key, replica))
-        }
-        return replica
+            replicaEvents.tryEmit(ReplicaCreatedEvent(key, entry.replica))
+        }
+        return entry.replica
     }
 
     private fun getReplica(key: K): PagedPhysicalReplica<I, P>? {
         mutex.lock()
         try {
-            return replicas[key]
+            return replicas[key]?.replica
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Compares by identity, so an entry that was removed and then created anew under the same key
+     * does not count as current.
+     */
+    private fun isCurrentEntry(key: K, entry: ReplicaEntry<I, P>): Boolean {
+        mutex.lock()
+        try {
+            return replicas[key] === entry
         } finally {
             mutex.unlock()
         }
@@ -220,6 +253,9 @@
         // once.
         if (removed != null) {
             observerCount.update { it.copy(replicaCount = it.replicaCount - 1) }
+            // Cancelled last and outside the lock, since the report may come from a coroutine that
+            // runs in this very scope.
+            removed.job.cancel()
         }
     }
 }
